The saver picks its helper from an opcode, but nothing lets a caller find out which value type an instance expects, and a wrong value fails with a bare cast error that names only two classes. Nothing in it says which opcode was involved. That makes a mismatched saver hard to trace. Callers should be able to ask an instance which type it saves and whether a given value would pass. A mismatch should still be a ClassCastException raised before any helper runs, but its message should name the opcode, the expected type and the actual type.

Right now `invoke` casts the first argument to `SaverScope`, copies the value into `saveable`, and switches on `localOpcode`. Each of the cases 0 to 28 casts `saveable` to one fixed type and passes it to a helper on `SaversKt` or `Savers_androidKt`. Any other opcode, including the negative values a byte can hold, falls through to the cast to `LineBreak`. The header comment already says what goes wrong: a value of the wrong type throws `ClassCastException` before any helper runs, so each instance must only ever receive one type.

That contract is real, but the class gives a caller no way to honour it. The type a given `TextStyleSaver` expects exists only as a cast buried inside one switch arm. A caller holding an instance cannot ask what it saves. When the contract is broken, the only report is the runtime's own cast message. That message names the source and target classes but not the opcode. With thirty routes, several of them close relatives (`LineHeightStyle` and its `Alignment`, `Trim` and `Mode`, or `TextUnit` next to `TextUnitType`), the opcode is the piece of information that actually tells you which saver was wired wrong.

I want two things. First, the expected type should be something an instance can report. Second, a mismatch should fail with a message that carries the opcode and both type names. The exception type stays `ClassCastException`, and the failure still happens before any helper is called. The header comment promises exactly that, and a caller that catches `ClassCastException` today keeps working.

The plan is to add a `valueType()` method. It switches on `opcode` the same way `invoke` does and returns the class each arm casts to. The `default` arm returns `LineBreak.class`, mirroring the fallback after the switch in `invoke`. On top of that comes an `accepts(Object)` method that tells a caller whether a value would get past the check. `invoke` then calls `valueType()` once, tests the value with `isInstance`, and throws its own `ClassCastException` before reaching the switch.

I considered computing the class once in the constructor and storing it in a second final field. That would add public state next to `opcode`, which is itself public. It would also put a thirty-way switch on every construction, which most saving paths never need. A method that switches on the byte is cheap, keeps the field layout as it is, and keeps the opcode the single source of truth.

I also considered replacing the per-arm casts in `invoke` with one generic cast through the returned class. That does not work here. Every helper has its own statically typed parameter, so the arms still need their own casts. The cost is that the mapping now exists twice, once in `valueType()` and once in the casts. I accept that. After the new check the casts can no longer fail, and the duplication is exactly what a test should guard.

Null needs care. Today a null value passes every cast and reaches the helper unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting null, which is a behaviour change nobody asked for. The check therefore only applies when `saveable` is not null. `accepts(null)` returns true, because `invoke` will let that value through exactly as before. The comment on the check and the javadoc on `accepts` both say so.

Order matters too. The scope cast stays first, so a wrong first argument still fails on `SaverScope` before the value is looked at, just as it does now. The value check comes right after `saveable` is assigned and before `switch (localOpcode)`. Nothing that ran before a helper call today is skipped, and nothing new runs after one.

Opcode 3 needs a note. Its arm casts to the raw `List`, so `valueType()` reports `List.class`, and `isInstance` accepts any list whatever it holds. The existing comment says element types are not checked there. That is still true, and now also true of `accepts`, so I extend the comment to say only the list itself is checked. The comment above the `LineBreak` fallback likewise gains a clause saying `valueType()` reports `LineBreak` for those same opcodes, so the two stay visibly tied.

Some of these types are inline value types on the Compose side, such as `Offset`, `TextUnit`, `TextRange` and `TextAlign`. Here they arrive as the boxed classes the existing casts already name, so `Offset.class` and the others are the right classes to test against. A raw `Long` passed to opcode 11 fails today at the `TextUnit` cast. It still fails, now with the opcode in the message.

Here is an example. Build a saver with opcode 0 and pass a `FontStyle`. Today the `(FontWeight)` cast throws, and the message only says that `androidx.compose.ui.text.font.FontStyle` cannot be cast to `FontWeight`. With the check in place, the same `ClassCastException` carries "Opcode 0 saves androidx.compose.ui.text.font.FontWeight, not androidx.compose.ui.text.font.FontStyle". A matching `FontWeight` passes the check and reaches `SaversKt.aw` exactly as before, with the same return value.

A second example uses a negative opcode. With opcode -1 and a `TextAlign`, today the fallback cast to `LineBreak` fails. Now the message reads "Opcode -1 saves androidx.compose.ui.text.style.LineBreak, not androidx.compose.ui.text.style.TextAlign". Since `localOpcode` is a byte, string concatenation prints it as a signed number. That is what a reader wants to see, because it matches the value passed to the constructor. `valueType()` on that instance returns `LineBreak.class`, and `accepts` on a `LineBreak` returns true.

The header comment has to change. It currently describes the failure only as a `ClassCastException`, and it should also say what the message names and that `valueType` and `accepts` exist for callers who want to check first. The remaining comments in the switch, about opcode 11 versus 13, the `LineHeightStyle` family, and the switch to the Android helpers at 27, stay true as they are. `// Methods` marks where the new methods begin, following the existing `// Fields` and `// Constructors` markers.

A test should go through every opcode from 0 to 28 plus a couple outside that range, such as 29 and -1. For each one it should check that `valueType()` names the class the matching arm of `invoke` casts to. The simplest way is to feed an instance of that class and confirm no `ClassCastException` comes from the check, then feed a value of a different type and confirm the exception message contains the opcode and both class names. It should also pin down that a null value still passes `accepts`, that a bad first argument still fails on the scope cast before the value is examined, and that a list of arbitrary elements passes for opcode 3.

@@ -3,8 +3,10 @@
  * one-byte opcode fixed at construction picks. invoke receives the SaverScope and the value, casts
  * the value to the type the opcode expects, and passes both on. Opcodes 0 to 26 use SaversKt, 27
  * and 28 use Savers_androidKt, and every other opcode treats the value as a LineBreak. A value
- * whose type does not match the opcode throws ClassCastException before any helper runs, so each
- * instance must only receive values of one type.
+ * whose type does not match the opcode throws ClassCastException before any helper runs, with a
+ * message that names the opcode, the expected type and the actual type, so each instance must
+ * only receive values of one type. valueType reports that type and accepts tells whether a value
+ * would pass, so a caller can check before saving.
  */
 package app.text.saver;
 
@@ -51,6 +53,77 @@
         this.opcode = opcode;
     }
 
+    // Methods
+
+    /**
+     * Returns the type that invoke casts the value to for this instance's opcode. Every opcode
+     * outside 0 to 28 reports LineBreak, matching the fallback in invoke.
+     */
+    public Class<?> valueType() {
+        switch (opcode) {
+            case 0:
+                return FontWeight.class;
+            case 1:
+                return LinkAnnotation.Url.class;
+            case 2:
+                return BaselineShift.class;
+            case 3:
+                return List.class;
+            case 4:
+                return TextRange.class;
+            case 5:
+                return Shadow.class;
+            case 6:
+                return TextAlign.class;
+            case 7:
+                return TextDirection.class;
+            case 8:
+                return Hyphens.class;
+            case 9:
+                return FontStyle.class;
+            case 10:
+                return FontSynthesis.class;
+            case 11:
+                return TextUnit.class;
+            case 12:
+                return LinkAnnotation.Clickable.class;
+            case 13:
+                return TextUnitType.class;
+            case 14:
+                return Offset.class;
+            case 15:
+                return AnnotatedString.Range.class;
+            case 16:
+                return LocaleList.class;
+            case 17:
+                return Locale.class;
+            case 18:
+                return LineHeightStyle.class;
+            case 19:
+                return LineHeightStyle.Alignment.class;
+            case 20:
+                return LineHeightStyle.Trim.class;
+            case 21:
+                return LineHeightStyle.Mode.class;
+            case 22:
+                return VerbatimTtsAnnotation.class;
+            case 23:
+                return ParagraphStyle.class;
+            case 24:
+                return UrlAnnotation.class;
+            case 25:
+                return SpanStyle.class;
+            case 26:
+                return TextLinkStyles.class;
+            case 27:
+                return PlatformParagraphStyle.class;
+            case 28:
+                return EmojiSupportMatch.class;
+            default:
+                return LineBreak.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object savers, Object obj) {
         byte localOpcode = this.opcode;
@@ -58,6 +131,13 @@
         // scope of that type.
         SaverScope scope = (SaverScope) savers;
         Object saveable = obj;
+        // Checking the value up front lets the failure name the opcode and both types, where the
+        // casts below would only name the two classes. A null value still passes, as before.
+        Class<?> expected = valueType();
+        if (saveable != null && !expected.isInstance(saveable)) {
+            throw new ClassCastException("Opcode " + localOpcode + " saves " + expected.getName()
+                    + ", not " + saveable.getClass().getName());
+        }
         switch (localOpcode) {
             case 0:
                 return SaversKt.aw(scope, (FontWeight) saveable);
@@ -67,7 +147,7 @@
                 return SaversKt.az(scope, (BaselineShift) saveable);
             case 3:
                 // Opcode 3 is the only branch that takes a raw List, so the types of its elements
-                // are not checked here.
+                // are not checked here or by accepts; only the List itself is.
                 return SaversKt.bg(scope, (List) saveable);
             case 4:
                 return SaversKt.ax(scope, (TextRange) saveable);
@@ -126,7 +206,15 @@
                 return Savers_androidKt.i(scope, (EmojiSupportMatch) saveable);
         }
         // Reached for any opcode above 28 or below 0, since a byte can be negative; the value must
-        // then be a LineBreak.
+        // then be a LineBreak, which valueType also reports for these opcodes.
         return Savers_androidKt.g(scope, (LineBreak) saveable);
     }
+
+    /**
+     * Tells whether invoke would pass this value on to its helper rather than throw
+     * ClassCastException. A null value is accepted, since invoke lets it through unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
 }
